The shared test set-up can only log in one fixed user, "alice" with password "secret1", and it never checks whether that login actually succeeded. Tests that need a different account, a second user, or a wrong password have to start the login and fill in the login dialog by hand. A failed login in the set-up goes unnoticed until some later, unrelated assertion fails. The set-up should be able to log in any given account and fail at once, with a clear message, when that login does not succeed. It should also let a test drive the login dialog without assuming the outcome.

Today `logIn()` does six things in a fixed sequence. It adds "alice" with "secret1" to `GameServer`, runs `initSdk()`, starts `QikeGameSDK.defaultSDK().login` with a fresh `Recorder`, and fills the dialog found by `waitForDialogWith("txt_loginerror")`. Then it clicks `positiveButton` and waits for one callback. The name and password appear as literals in two places. The callback code returned by `waitForCallback(login, 1)` is thrown away, so the method returns the user even when the SDK reported a failure.

Elsewhere in the program, tests repeat parts of this by hand. One test types "alice" into a dialog it found itself. Another waits on native login callbacks for a second user. The login test has its own three-argument helper that takes the dialog and credentials. So the dialog-driving part is wanted on its own, apart from creating the user and initialising the SDK.

I split the work into two layers. The lower layer starts the login on the host activity, waits for the login dialog, types the given username and password, and presses the login button. It returns the `Recorder` without waiting for any callback. I do not wait inside it, because I cannot be sure the SDK calls back at all when the credentials are wrong. It may just show an error in `txt_loginerror` and keep the dialog open, and a built-in wait would then time out after 15 seconds instead of letting the test look at the dialog. The caller decides what to wait for.

The upper layer takes a username and password. It adds that user to `GameServer`, runs `initSdk()`, drives the dialog through the lower layer, then waits for the first callback and asserts that its code is 0. The login test treats 0 as the success code of a login. The existing `logIn()` keeps its name, signature and return value and simply calls the upper layer with "alice" and "secret1". The order stays as it is today: user added first, then SDK initialised, then login. That matters if initialisation ever talks to the server.

Naming needs care because subclasses already define their own helpers. The login test has a `logIn(Dialog, String, String)`. A harness `logIn(String, String)` would not collide by arity, but that class may well have other private helpers with similar shapes. So I use distinct names, `logInAs` for the full flow and `submitLogin` for driving the dialog. Both are `protected` and throw `Exception` like `initSdk()`, which keeps them usable from subclasses the same way.

The one change in behaviour callers will notice is the new assertion. Take `logIn()` when the server accepts alice: today it returns the user after one callback with code 0. After the change it returns the same user, and the assertion passes silently. Now suppose the SDK answers with a code of 1. Today `logIn()` still returns alice, and the test fails later, for example on the expected logout code. With the change, it fails right there with "alice logged in expected:<0> but was:<1>". The message carries the username, so a test with two users shows which login broke. This sharpens a check and loosens nothing. Callers of `logIn()` all expect a logged-in user, as the account test does before logging out.

The assertion needs `assertEquals` imported statically from `org.junit.Assert`, next to the existing `assertNotNull` and `assertTrue`. The int code and the expected 0 widen to the `long` overload that takes a message. I also extend the class comment, since the harness now offers logging users in as part of its job.

A test of the harness itself should pin down three things. `logInAs("bob", "pw2")` returns the `GameServer.User` for bob. Calling `submitLogin` with a wrong password returns a recorder with no codes while the login dialog is still showing. Plain `logIn()` still yields alice.

@@ -1,5 +1,6 @@
 package com.miveren.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
 
 /**
  * Shared set-up of the SDK tests: the game server stand-in, a fresh SDK, a host activity, waiting for
- * the SDK's asynchronous requests, and finding and driving the SDK's dialogs.
+ * the SDK's asynchronous requests, finding and driving the SDK's dialogs, and logging users in through
+ * the login dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkHarness {
@@ -103,16 +105,33 @@
 
     /** Inits the SDK and logs a new user "alice" in through the login dialog. */
     protected GameServer.User logIn() throws Exception {
-        GameServer.User alice = GameServer.addUser("alice", "secret1");
+        return logInAs("alice", "secret1");
+    }
+
+    /**
+     * Adds a user with these credentials to the game server, inits the SDK and logs the user in
+     * through the login dialog, failing unless the login callback reports success.
+     */
+    protected GameServer.User logInAs(String username, String password) throws Exception {
+        GameServer.User user = GameServer.addUser(username, password);
         initSdk();
+        Recorder<String> login = submitLogin(username, password);
+        assertEquals(username + " logged in", 0, waitForCallback(login, 1));
+        return user;
+    }
+
+    /**
+     * Starts a login on the host activity, types the credentials into the login dialog and presses its
+     * login button. Does not wait for the outcome: the returned recorder receives the login callbacks.
+     */
+    protected Recorder<String> submitLogin(String username, String password) throws Exception {
         Recorder<String> login = new Recorder<String>();
         QikeGameSDK.defaultSDK().login(activity, login);
         Dialog dialog = waitForDialogWith("txt_loginerror");
-        type(dialog, "username", "alice");
-        type(dialog, "password", "secret1");
+        type(dialog, "username", username);
+        type(dialog, "password", password);
         click(dialog, "positiveButton");
-        waitForCallback(login, 1);
-        return alice;
+        return login;
     }
 
     /** The newest showing dialog that holds a view with this id name. */
